Nesting debug output by one step currently means reading the indent level, adjusting it and setting it back by hand at every block. Let callers step the indent in and out directly, with stepping out never pushing the level below zero, so nested output stays easy to balance.

The indent level is exposed here only as an absolute number: getIndentLevel returns it and setIndentLevel hands whatever it receives straight to Debug. Nested output, though, is relative. A caller entering a block wants one step deeper than wherever it is now, and one step back on leaving. Today that takes a read, an addition or subtraction and a write at both ends, and nothing in the setter stops an unbalanced exit from sending a negative number on.

I add two static methods beside the setter, indent and unindent, built on the Debug getter and setter. Putting a floor into setIndentLevel itself is the other obvious route, but it would change what existing callers get when they pass an explicit value, and they would still have to do the arithmetic themselves. The setter therefore keeps forwarding its argument untouched, and the comment on the indent level gains a pointer to the relative pair so that people find it.

Take a level of 2. A caller now has to compute and pass 3 to go deeper; with the new method, indent passes 3 for it, and a following unindent passes 2. Take a level of 0 with one exit too many. The handwritten form setIndentLevel(getIndentLevel() - 1) passes -1 to Debug, whereas unindent sees that the level is not above zero and makes no setter call at all. How Debug treats a negative level still has to be checked, but unindent never depends on the answer.

Each step is a read followed by a write, so two threads stepping at once can lose one; the handwritten form has the same limit, and I leave it there. Tests should save and restore the level, since it is reached through static calls. They should pin that indent from 0 gives 1, that indent then unindent returns to the starting level, and that unindent at 0 leaves 0.

@@ -310,7 +310,8 @@
     }
 
     /**
-     * Gets or sets the indent level.
+     * Gets or sets the indent level. Use indent and unindent to move it by one
+     * step.
      */
     public static int getIndentLevel()
     {
@@ -323,6 +324,26 @@
     }
 
     /**
+     * Increases the indent level by one.
+     */
+    public static void indent()
+    {
+        Debug.setIndentLevel(Debug.getIndentLevel() + 1);
+    }
+
+    /**
+     * Decreases the indent level by one. Has no effect unless it is above zero.
+     */
+    public static void unindent()
+    {
+        int level = Debug.getIndentLevel();
+        if (level > 0)
+        {
+            Debug.setIndentLevel(level - 1);
+        }
+    }
+
+    /**
      * Gets or sets the indent width.
      */
     public static int getIndentWidth()
